The actions list of a detection section can only do two things today: a bare "kick", which uses the lang message, or a console command. There is no way to kick with a message written right in the action, to alert staff who hold a permission, to reach players with verbose enabled, or to print a line on the proxy console without going through some command. Also, %UUID% is left untouched in console commands even though kick messages fill it in. Action entries should support these in-proxy reactions and fill in %UUID% everywhere.

makeActions walks the "actions" string list of a detection section in order. An entry that equals "kick", ignoring case, cancels the LoginEvent and disconnects the connection. The message comes from getLang(langKey, uuid, "Disconnected: VPN (FoxGate)") with six placeholders filled in, including %UUID%. Every other entry goes to the proxy console through dispatchCommand. If the entry contains a space, %PLAYER%, %IP%, %COUNTRY%, %ASN% and %ISP% are replaced first. %UUID% is not in that list, so a console command like "ban %UUID%" reaches the dispatcher with the literal token.

The class already has the pieces for staff-facing reactions. sendAllOnline sends a coloured message to online players holding a permission. verboseNotify pushes a message to every sender that toggled verbose. sendMessage with a null sender writes legacy text to the console. None of them can be reached from a section's actions list. A server owner who wants an alert today has to route it through some broadcast command, and that command has to exist. The built-in broadcast on this proxy goes to everyone, not to staff.

I want entries that begin with a bracketed tag to be handled inside the proxy. There are four tags. "[kick] text" kicks with that text, and a bare "[kick]" uses the lang message. "[notify] perm text" alerts online holders of perm. "[verbose] text" goes to verbose senders. "[console] text" is printed on the console. Tags are matched on the first space-separated word, lower-cased with Locale.ENGLISH, so "[Notify]" works too. Bracketed words are a safe choice. No proxy command starts with "[", so an existing config that dispatches real commands cannot suddenly be read as a tag. Bare words like "alert" or "message" would have collided with commands that exist or that other plugins register.

The plain "kick" entry keeps its exact meaning. "kick %PLAYER% reason" is not treated as a kick with a message. It still goes to the console, because configs probably depend on a kick command from another plugin. Custom kick text only comes through the tagged form.

To avoid writing the six replace calls a third and fourth time, I put them in one applyPlaceholders helper in the order the kick message used: PLAYER, IP, UUID, ISP, COUNTRY, ASN. Kick messages keep the same result. The plain command path now calls the same helper, and only when the entry contains a space, as before, so it also gains %UUID%. Its replacement order changes from PLAYER, IP, COUNTRY, ASN, ISP to the helper's order. That only matters if a looked-up value itself contains a placeholder token, which I do not expect from names, addresses, ASNs or country names.

The two debug lines are also shared now. A small debugAction helper checks SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS and prints the same "[DEBUG] Executing actions from API-Handler FoxGateCheck (n=…) (i=…) (u=…)" text, followed by "(action=kick)" or "(cmd=…)". The printed text for the existing cases is unchanged, and tagged entries log "(action=[notify])" and so on. The cancel-and-disconnect pair moves into kickLogin, which runs Checker.form on the filled message as before. Both the bare "kick" and "[kick]" use it.

Tag detection needs care with split. For a normal entry, action.split(" ") returns at least one element. An entry made only of spaces returns an empty array, because Java drops trailing empty strings. So I guard actionParts.length > 0 before reading the first word and treat a missing word as no tag. That entry then goes on to the console path just as it does now. The text after the tag is action.substring(actionParts[0].length()).trim(). That is safe because a recognised tag means the entry starts with that exact word. "[kick]text" with no space has a first word that is not a tag, so it still goes to the console, the same as any unknown string today.

For "[notify]", the first word of the text is the permission and the rest is the message. I split the raw text before filling placeholders, so a value such as an ISP name containing spaces cannot shift the permission boundary. Placeholders are filled only in the message part. If there is no message after the permission, or no text at all after "[notify]", "[verbose]" or "[console]", nothing is sent. Instead an info line is logged through SharedFunctions.logger, the same logger the class already uses for the metrics notice. A blank alert to staff would only be noise.

Tagged entries always end with continue, just like the bare kick. So a tagged entry never reaches dispatchCommand. That is the main behavioural promise: these reactions cannot leak into a console command.

Take the entry "[notify] foxgate.alerts %PLAYER% flagged on %ISP%", with playerName "Kit" and isp "isp-a". Today it contains a space, so placeholders are filled and the console is asked to run "[notify] foxgate.alerts Kit flagged on isp-a". No command matches, so nothing useful happens. With the new code, every online player holding foxgate.alerts receives "Kit flagged on isp-a" through sendAllOnline, coloured by ColorAPI.component, and nothing is dispatched.

Second example: "ban %UUID%" with uuid "1234-abcd". Today the console runs "ban %UUID%" literally. With the new code it runs "ban 1234-abcd". A bare "[kick]" disconnects with the same lang text as "kick". "[kick] &cVPN detected for %PLAYER%" disconnects with that text after Checker.form, which probably handles the colour codes as it does for the lang message.

Some behaviour is deliberately the same as today. Several kick entries in one list still call setCancelled and disconnect once each, exactly as two "kick" entries would now. Entries keep their list order, so a "[notify]" placed before a "kick" alerts staff before the disconnect. Looked-up values pass through ColorAPI.component in tagged messages, so an ISP name containing "&" could be read as a colour code. That is acceptable for staff-facing text and does not affect commands.

I also mend the header comment so it mentions the tagged actions. I add a javadoc on makeActions and on each tag constant describing the syntax, because server owners reading the code are the ones who write these lists.

A test should pin down several things. A bare "kick" and a bare "[kick]" produce the same disconnect text. "[kick] text" uses its own text with placeholders filled. "[notify]" reaches only permission holders and dispatches nothing. "[NOTIFY]" behaves like "[notify]". "[verbose]" and "[console]" with no text log and send nothing. "ban %UUID%" dispatches with the UUID filled. An entry without a space, such as "%PLAYER%", is still dispatched untouched.

@@ -3,7 +3,8 @@
  * the Checker listener and the command, then forces hex colours. It also keeps the list of senders
  * receiving verbose notices. It sends components to players or as legacy text to the console,
  * resolves a name to an IP, and runs a detection section's configured actions against a
- * LoginEvent.
+ * LoginEvent. Actions tagged [kick], [notify], [verbose] or [console] are handled inside the proxy
+ * instead of being dispatched as console commands.
  */
 package prideria.foxgate.proxy.bungee;
 
@@ -38,6 +39,27 @@
    * The single instance shared through Loader.INSTANCE.
    */
   INSTANCE;
+
+  /**
+   * Action prefix that kicks with the text after it, or with the lang message when nothing
+   * follows.
+   */
+  private static final String TAG_KICK = "[kick]";
+
+  /**
+   * Action prefix followed by a permission and a message sent to online players holding it.
+   */
+  private static final String TAG_NOTIFY = "[notify]";
+
+  /**
+   * Action prefix whose text goes to every sender with verbose enabled.
+   */
+  private static final String TAG_VERBOSE = "[verbose]";
+
+  /**
+   * Action prefix whose text is printed on the proxy console.
+   */
+  private static final String TAG_CONSOLE = "[console]";
 
   private final FoxGateAPI api = FoxGateAPI.INSTANCE;
 
@@ -166,6 +188,11 @@
     }
   }
 
+  /**
+   * Runs the section's actions list in order. A bare "kick" kicks with the langKey message; an
+   * entry whose first word is [kick], [notify], [verbose] or [console] (in any case) is handled
+   * inside the proxy; every other entry is dispatched as a console command.
+   */
   public void makeActions(String playerName, String ip, String uuid, String isp,
       String country, String asn,
       ConfigurationSection section, String langKey, Object event) {
@@ -181,36 +208,101 @@
       // A "kick" entry, in any case, cancels the login and disconnects with the langKey message,
       // falling back to the default text.
       if (cmd.equalsIgnoreCase("kick")) {
-        if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
-          SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck"
-              + " (n=" + playerName + ") (i=" + ip + ") (u=" + uuid + ") (action=kick)");
-        }
-
-        loginEvent.setCancelled(true);
-        loginEvent.getConnection().disconnect(Checker.form(this.api.getFiles()
-            .getLang(langKey, uuid, "Disconnected: VPN (FoxGate)")
-            .replace("%PLAYER%", playerName).replace("%IP%", ip).replace("%UUID%", uuid)
-            .replace("%ISP%", isp).replace("%COUNTRY%", country).replace("%ASN%", asn)));
+        debugAction(playerName, ip, uuid, "action=kick");
+
+        kickLogin(loginEvent, this.api.getFiles()
+            .getLang(langKey, uuid, "Disconnected: VPN (FoxGate)"),
+            playerName, ip, uuid, isp, country, asn);
         // Stops "kick" from also being dispatched as a console command.
         continue;
       }
 
+      // A tagged entry is handled here and never reaches the console dispatcher. An entry made
+      // only of spaces splits into nothing and is treated as untagged.
+      String tag = actionParts.length > 0 ? actionParts[0].toLowerCase(Locale.ENGLISH) : "";
+      if (isTag(tag)) {
+        String text = action.substring(actionParts[0].length()).trim();
+        debugAction(playerName, ip, uuid, "action=" + tag);
+        runTaggedAction(tag, text, loginEvent, langKey, playerName, ip, uuid, isp, country, asn);
+        continue;
+      }
+
       // Placeholders are replaced only in entries containing a space.
       if (actionParts.length > 1) {
-        cmd = cmd.replace("%PLAYER%", playerName);
-        cmd = cmd.replace("%IP%", ip);
-        cmd = cmd.replace("%COUNTRY%", country);
-        cmd = cmd.replace("%ASN%", asn);
-        cmd = cmd.replace("%ISP%", isp);
-      }
-
-      if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
-        SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck"
-            + " (n=" + playerName + ") (i=" + ip + ") (u=" + uuid + ") (cmd=" + cmd + ")");
-      }
-
-      // Each non-kick entry runs as a proxy console command.
+        cmd = applyPlaceholders(cmd, playerName, ip, uuid, isp, country, asn);
+      }
+
+      debugAction(playerName, ip, uuid, "cmd=" + cmd);
+
+      // Each untagged non-kick entry runs as a proxy console command.
       proxy.getPluginManager().dispatchCommand(proxy.getConsole(), cmd);
     }
   }
+
+  private boolean isTag(String tag) {
+    return tag.equals(TAG_KICK) || tag.equals(TAG_NOTIFY) || tag.equals(TAG_VERBOSE)
+        || tag.equals(TAG_CONSOLE);
+  }
+
+  /**
+   * Handles one tagged action. text is what follows the tag, trimmed, with placeholders not yet
+   * replaced.
+   */
+  private void runTaggedAction(String tag, String text, LoginEvent loginEvent, String langKey,
+      String playerName, String ip, String uuid, String isp, String country, String asn) {
+    if (tag.equals(TAG_KICK)) {
+      // With no text after the tag, the kick uses the same lang message as a bare "kick".
+      String message = text.isEmpty()
+          ? this.api.getFiles().getLang(langKey, uuid, "Disconnected: VPN (FoxGate)")
+          : text;
+      kickLogin(loginEvent, message, playerName, ip, uuid, isp, country, asn);
+      return;
+    }
+
+    if (text.isEmpty()) {
+      SharedFunctions.logger.info("Ignoring action " + tag + " without text in FoxGate actions");
+      return;
+    }
+
+    if (tag.equals(TAG_NOTIFY)) {
+      // The first word is the permission; placeholders are filled only in the message after it.
+      int space = text.indexOf(' ');
+      String message = space < 0 ? "" : text.substring(space + 1).trim();
+      if (message.isEmpty()) {
+        SharedFunctions.logger.info("Ignoring action " + TAG_NOTIFY
+            + " without a message after the permission");
+        return;
+      }
+      sendAllOnline(applyPlaceholders(message, playerName, ip, uuid, isp, country, asn),
+          text.substring(0, space));
+      return;
+    }
+
+    String filled = applyPlaceholders(text, playerName, ip, uuid, isp, country, asn);
+    if (tag.equals(TAG_VERBOSE)) {
+      verboseNotify(filled);
+    } else {
+      sendMessage(null, ColorAPI.component(filled));
+    }
+  }
+
+  private void kickLogin(LoginEvent loginEvent, String message, String playerName, String ip,
+      String uuid, String isp, String country, String asn) {
+    loginEvent.setCancelled(true);
+    loginEvent.getConnection().disconnect(Checker.form(
+        applyPlaceholders(message, playerName, ip, uuid, isp, country, asn)));
+  }
+
+  private String applyPlaceholders(String text, String playerName, String ip, String uuid,
+      String isp, String country, String asn) {
+    return text.replace("%PLAYER%", playerName).replace("%IP%", ip).replace("%UUID%", uuid)
+        .replace("%ISP%", isp).replace("%COUNTRY%", country).replace("%ASN%", asn);
+  }
+
+  private void debugAction(String playerName, String ip, String uuid, String detail) {
+    if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS) {
+      SharedFunctions.logger.info("[DEBUG] Executing actions from API-Handler FoxGateCheck"
+          + " (n=" + playerName + ") (i=" + ip + ") (u=" + uuid + ") (" + detail + ")");
+    }
+  }
 }
